A location lookup is recognised only by the id string that JavaScript passes in, and its state is spread over five loose fields. If an id is used again right after a lookup is cancelled or replaced, a late result from the old lookup can settle the new promise, in the shape of the old mode, and shut the new lookup down.

A result or timeout must only ever settle the lookup it was started for, whatever ids callers choose, and one lookup's state should stand together. Methods, error codes, messages and payload fields stay as they are.

The module keeps one live lookup, but there is no single thing in the code that is that lookup. It is five nullable fields: client, requestId, requestMode, pending and deadline. They are filled in at separate points of the locate path and nulled one after another in clear. The only link between a callback and the lookup it came from is the id string, and that string is supplied by the caller.

That link is too weak. The listener does not handle its result directly. It posts a block to the handler, and the block starts with a check that requestId still equals the captured id. Between the listener firing and the block running, other blocks already in the queue get their turn, and a cancel or a new locate can be among them. The check is meant to drop results of a request already cancelled, timed out or replaced, and it does so as long as the new request has a different id. With the same id it lets the old result through.

Take a region lookup with id "home". The fix arrives and its block is queued behind a cancel for "home" and a map point lookup that uses "home" again. The cancel rejects the region promise with CANCELLED and clears the fields. The point lookup then stores "home", its own mode and its own promise. Now the old block runs, compares "home" with "home" and carries on. It still holds the region lookup's captured values, so it builds a payload of adcode, province, city and district, and leaves out longitude and latitude because its mode is REGION. It then reads pending, which is the point promise, and resolves that one. The point caller gets a success without a position in it.

The damage goes further than a wrong payload. The same block calls clear, which by then refers to the new lookup's client, so the new lookup is stopped and destroyed before its own fix can come in. Nothing corrects the answer later.

It can also happen without an explicit cancel. A live COORDINATES request gives way to a region or point request: the second arm of the when rejects it with CANCELLED and the code goes on. If both carry the id "1", a coordinates result already queued passes the check, and the region promise resolves with coordinateSystem, longitude and latitude but no adcode. With the new lines the same block finds that the live request is not the one it was made for, returns at once, and the region lookup goes on to its own result.

I do not know that any JavaScript caller reuses ids today; that would have to be checked on that side, and unique ids are probably the intention. But the module accepts any string and never says that an id must not return, so correctness should not hang on it. The fix belongs where the confusion arises.

The root cause is that the identity of a lookup is borrowed from outside. The remedy I prefer is to give the lookup an identity of its own: one LocationRequest object holding id, mode, promise, client and deadline, and one field, live, that points at it or is null. The listener captures the object it was registered for and compares by reference. Two requests with the same id are still two objects, so the comparison cannot be fooled. The id keeps one job, which is to let cancel find the request that JavaScript means.

There are smaller ways. A counter raised on every accepted request and captured next to the id would close the hole, but it would be a sixth field to keep in step with the other five, and the scattered state is half of the problem. Rejecting an id that was used before would need a memory of old ids and would turn calls that work now into failures. Handling the result directly in the listener would give up the rule that state is only touched on the handler thread, and I do not want to rely on which thread the SDK calls back on.

With the object in place, ending a lookup becomes one step. finish takes the live request, sets live to null, has the request release its timeout and client, and hands back the promise, or null when nothing is live. fail is then finish followed by reject, and the success path is finish followed by resolve. The order matters and I keep it: the state is gone before the promise is settled, as with clear today. When nothing is pending, fail still does nothing that a caller could notice.

The timeout moves into the request as a Runnable that checks live against its own object before it fails with TIMEOUT. At present removeCallbacks in clear already keeps an old timeout from firing into a new request, so this is not a second bug. Still, the guard should follow the same rule as the listener, and owning the Runnable as a non-null value does away with the deadline!! at the postDelayed call. The delay stays 25_000L and is still scheduled just before startLocation. Removing a Runnable that was never posted is harmless, which covers an exception thrown before scheduling.

Building the payload goes with the request too. Today the shape of the answer comes from values captured by the listener while the promise comes from a field, and that is how the two can disagree. If the request builds the payload from its own mode, shape and promise have one owner. The keys and their order stay: four strings for REGION, longitude and latitude for SERVICE_POINT, and for COORDINATES the coordinate system first, then accuracy when the fix has one, then the position. Missing names are still sent as an empty string.

The arbitration between requests has to read the mode from the live object. I take live into a local first, since Kotlin will not smart-cast a mutable property, and keep both arms as they are: BUSY unless a coordinates request is live and the new one is of another kind, otherwise CANCELLED for the old one. cancel compares live?.id with the given id, which is false when idle because the given id is never null. If an id is reused, a cancel hits whichever request is live under it, as it does now, and that is the only sensible reading of the call.

Outside the class little can shift. The package builds the module with MaiaLocationModule(context), and that constructor is not touched. The new class, the live field and the helpers are private. The header comment describes the loose fields and names clear, so it has to be put right along with the comments on the state and on the stale-result check.

A test would need a fake client whose listener can be fired by hand and a looper that can be stepped. The case to pin down is a region request "home" whose result is queued behind a cancel and a new point request "home": the first promise is rejected once with CANCELLED, the second is still pending after the stale block has run, and it resolves with exactly longitude and latitude once its own listener fires. The same goes for coordinates "1" replaced by region "1". Beside these I would keep plain checks that a second coordinates request gets BUSY, that a timeout gives TIMEOUT, and that the client is stopped and destroyed once on every ending.

@@ -3,8 +3,9 @@
  * result modes: a region with administrative names, a map point, or coordinates tagged with their
  * coordinate system. Every entry point posts its work to a main-looper handler, so the request
  * fields are only read and written on that thread. At most one request is live at a time. Its id,
- * mode, promise, timeout runnable and client are set together in locate, and every path that ends
- * a live request (result, failure, timeout, cancel or invalidation) resets them through clear.
+ * mode, promise, timeout runnable and client are held by one LocationRequest, and every path that
+ * ends a live request (result, failure, timeout, cancel or invalidation) goes through finish.
+ * Callbacks recognise their request by identity, so callers are free to use an id again.
  */
 package com.syvinix.maiababywork.location
 
@@ -13,6 +14,7 @@
 import android.os.Handler
 import android.os.Looper
 import androidx.core.content.ContextCompat
+import com.amap.api.location.AMapLocation
 import com.amap.api.location.AMapLocationClient
 import com.amap.api.location.AMapLocationClientOption
 import com.facebook.react.bridge.Arguments
@@ -20,52 +22,86 @@
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
+import com.facebook.react.bridge.WritableMap
 
 class MaiaLocationModule(context: ReactApplicationContext) : ReactContextBaseJavaModule(context) {
   /**
    * Because every method posts its work here, the mutable fields below need no locks.
    */
   private val handler = Handler(Looper.getMainLooper())
-  private var client: AMapLocationClient? = null
-  /**
-   * Id of the live request, or null when idle. Listener, timeout and cancel callbacks compare it
-   * with their own id, so a callback from a finished or replaced request does nothing.
-   */
-  private var requestId: String? = null
-  private var requestMode: ResultMode? = null
-  private var pending: Promise? = null
-  private var deadline: Runnable? = null
+  /**
+   * The live request, or null when idle. Listener and timeout callbacks compare it by identity with
+   * the request they were made for, so a callback from a finished or replaced request does nothing,
+   * even when its id is in use again.
+   */
+  private var live: LocationRequest? = null
 
   private enum class ResultMode { REGION, SERVICE_POINT, COORDINATES }
 
+  /**
+   * One accepted lookup with everything that belongs to it. The id is chosen by the caller and only
+   * serves to match a cancel.
+   */
+  private inner class LocationRequest(val id: String, val mode: ResultMode, val promise: Promise) {
+    var client: AMapLocationClient? = null
+    val deadline = Runnable { if (live === this) fail("TIMEOUT", "定位超时，请重试或手动选择") }
+
+    /**
+     * Stops the timeout and the client. Either may not have been started yet.
+     */
+    fun release() {
+      handler.removeCallbacks(deadline)
+      client?.stopLocation()
+      client?.onDestroy()
+      client = null
+    }
+
+    /**
+     * Builds the answer for this request's own mode. REGION returns adcode plus names, with missing
+     * names sent as "". SERVICE_POINT returns only longitude and latitude. COORDINATES adds
+     * coordinateSystem, and accuracy when the fix has one.
+     */
+    fun payloadFor(location: AMapLocation, coordinateSystem: String?): WritableMap {
+      val payload = Arguments.createMap()
+      if (mode == ResultMode.REGION) {
+        payload.putString("adcode", location.adCode)
+        payload.putString("province", location.province ?: "")
+        payload.putString("city", location.city ?: "")
+        payload.putString("district", location.district ?: "")
+        return payload
+      }
+      if (mode == ResultMode.COORDINATES) {
+        payload.putString("coordinateSystem", coordinateSystem)
+        if (location.hasAccuracy()) payload.putDouble("accuracy", location.accuracy.toDouble())
+      }
+      payload.putDouble("longitude", location.longitude)
+      payload.putDouble("latitude", location.latitude)
+      return payload
+    }
+  }
+
   override fun getName() = "MaiaLocation"
 
   /**
-   * Resets every field together. Removing the deadline keeps an old timeout from firing after a
-   * new request has started.
-   */
-  private fun clear() {
-    requestId = null
-    requestMode = null
-    pending = null
-    deadline?.let(handler::removeCallbacks)
-    deadline = null
-    client?.stopLocation()
-    client?.onDestroy()
-    client = null
+   * Ends the live request and returns its promise for the caller to settle, or null when idle. The
+   * module is idle again before the promise is settled.
+   */
+  private fun finish(): Promise? {
+    val request = live ?: return null
+    live = null
+    request.release()
+    return request.promise
   }
 
   private fun fail(code: String, message: String) {
-    // The promise is read before clear() nulls it. When nothing is pending, fail only clears.
-    val promise = pending
-    clear()
-    promise?.reject(code, message)
+    // When nothing is live, fail does nothing.
+    finish()?.reject(code, message)
   }
 
   @ReactMethod
   fun cancel(id: String) {
     // A cancel whose id no longer matches the live request is ignored.
-    handler.post { if (requestId == id) fail("CANCELLED", "定位已取消") }
+    handler.post { if (live?.id == id) fail("CANCELLED", "定位已取消") }
   }
 
   @ReactMethod
@@ -105,16 +141,17 @@
         promise.reject("CONFIGURATION", "定位配置缺失，请联系平台客服")
         return@post
       }
+      val current = live
       // A pending coordinates request gives way to a region or point request; anything else is busy.
       when {
         // For example, a live COORDINATES request followed by a new REGION request skips this arm,
         // and the next arm cancels the old request. A live REGION or SERVICE_POINT request, or
         // COORDINATES followed by COORDINATES, is rejected as BUSY.
-        requestId != null && (requestMode != ResultMode.COORDINATES || mode == ResultMode.COORDINATES) -> {
+        current != null && (current.mode != ResultMode.COORDINATES || mode == ResultMode.COORDINATES) -> {
           promise.reject("BUSY", "已有定位请求，请稍后重试")
           return@post
         }
-        requestId != null -> fail("CANCELLED", "定位已取消")
+        current != null -> fail("CANCELLED", "定位已取消")
       }
       val permissions = listOf(
         Manifest.permission.ACCESS_COARSE_LOCATION,
@@ -130,15 +167,14 @@
       }
       // State is stored before the SDK calls, so an exception in the try block can still reject
       // this promise through fail.
-      requestId = id
-      requestMode = mode
-      pending = promise
+      val request = LocationRequest(id, mode, promise)
+      live = request
       try {
         AMapLocationClient.setApiKey(key)
         AMapLocationClient.updatePrivacyShow(reactApplicationContext, true, true)
         AMapLocationClient.updatePrivacyAgree(reactApplicationContext, true)
         val locationClient = AMapLocationClient(reactApplicationContext)
-        client = locationClient
+        request.client = locationClient
         locationClient.setLocationOption(
           AMapLocationClientOption().apply {
             // Asks for a single fresh fix with the cache disabled. The 10 s HTTP timeout is
@@ -153,8 +189,9 @@
         )
         locationClient.setLocationListener { location ->
           handler.post {
-            // Drops results that belong to a request already cancelled, timed out or replaced.
-            if (requestId != id) return@post
+            // Drops results that belong to a request already cancelled, timed out or replaced. The
+            // id is not compared, because a newer request may carry the same one.
+            if (live !== request) return@post
             // REGION mode also needs a non-blank adCode. The other modes only need errorCode 0.
             val success = location != null &&
                 location.errorCode == 0 &&
@@ -185,31 +222,12 @@
               fail("LOCATION_FAILED", "未能确认当前地图位置，请手动选点")
               return@post
             }
-            // REGION returns adcode plus names, with missing names sent as "". SERVICE_POINT
-            // returns only longitude and latitude. COORDINATES adds coordinateSystem, and accuracy
-            // when the fix has one.
-            val payload = Arguments.createMap()
-            if (needAddress) {
-              payload.putString("adcode", location.adCode)
-              payload.putString("province", location.province ?: "")
-              payload.putString("city", location.city ?: "")
-              payload.putString("district", location.district ?: "")
-            } else if (mode == ResultMode.COORDINATES) {
-              payload.putString("coordinateSystem", coordinateSystem)
-              if (location.hasAccuracy()) payload.putDouble("accuracy", location.accuracy.toDouble())
-            }
-            if (mode != ResultMode.REGION) {
-              payload.putDouble("longitude", location.longitude)
-              payload.putDouble("latitude", location.latitude)
-            }
-            val pendingPromise = pending
-            clear()
-            pendingPromise?.resolve(payload)
+            val payload = request.payloadFor(location, coordinateSystem)
+            finish()?.resolve(payload)
           }
         }
         // Rejects with TIMEOUT if no accepted result has arrived 25 s after start.
-        deadline = Runnable { if (requestId == id) fail("TIMEOUT", "定位超时，请重试或手动选择") }
-        handler.postDelayed(deadline!!, 25_000L)
+        handler.postDelayed(request.deadline, 25_000L)
         locationClient.startLocation()
       } catch (error: Exception) {
         // fail also stops and destroys any client created before the exception.
